CheckboxFilter repeats itself in several places, which makes the class harder to read and change safely. All four constructors carry the same three lines of setup. getDefaultQuery and getText each build a comma-separated string with their own first-item flag loop. All four static create methods end with the same steps to set the default flag and register the filter. The class should say each of these things once, so a later change to setup, joining or registration cannot reach only some paths. What callers see must not change: the SQL text, the display text, bound parameters, defaults and create results.

The filter's real work is small. It keeps a list of selected options, turns that list into an in-list of placeholders, binds the values in order and shows the labels. The class around that work is heavy, and most of the weight is repetition rather than logic.

The first repetition is in the constructors. There are four, one for each superclass constructor shape: with a tag, with order and grid flags, with only a column name, and with a CustomFilterQuery. After calling super, each one does the same three things. It sets stringType to true, stores the locale and assigns a fresh ArrayList to selectedOptions. Meanwhile the field declarations say something else: selectedOptions is declared as null and stringType as false. The comment above stringType even has to explain that every constructor overrides the declared false. So the declared values are dead, and the real defaults are copied four times.

I will move the defaults onto the declarations. selectedOptions starts as a new ArrayList and stringType starts as true. Each constructor is then left with its super call and the locale assignment. The constructors cannot chain to one another because each calls a different super constructor, so moving the values into field initializers is the cleanest way to state them once. I also considered a private init method taking the locale, but that would still need a call in every constructor, and the defaults would still sit apart from the fields they describe.

Timing is the one subtle point of that move. Java runs field initializers after the super call returns and before the rest of the constructor body. The old code assigned the same fields in the constructor body, also after super. If the BaseOptionsFilter constructor calls an overridden method such as getSelectedValue, it sees null in both versions, because neither assignment has happened yet. By the time any outside code holds the object, selectedOptions is an empty list and stringType is true, exactly as before. The stringType comment has to change, since "every constructor sets this" is no longer how the default arises. It should simply say that the value starts as true.

The second repetition is the join. getDefaultQuery keeps a firstCtl flag and appends ", " before each placeholder except the first. getText keeps a firstItem flag and does the same with labels. Both are hand-written joins with a delimiter. For the query, the content is a fixed "?" repeated once per selected option. That is exactly String.join of ", " over Collections.nCopies of selectedOptions.size() copies of "?". Wrapping that in columnName + " in (" and ") " gives the same text.

Here is the query case with values. With three selected options, the old loop gives "col in (?, ?, ?) ". The new expression joins three "?" into "?, ?, ?" and wraps it, giving the same string. With an empty selection, the old loop never runs and yields "col in () ". nCopies with zero returns an empty list, String.join returns "", and the result is again "col in () ". The existing comment above the method stays accurate, so I keep it.

For getText I stream the selected options, map each to its label and collect with Collectors.joining(", "). One detail matters here. The old code used txt += o.getLabel(), and string concatenation turns a null label into the text "null" and accepts any type. To keep that exactly, I map through String.valueOf(o.getLabel()). This matches the concatenation for a null label and for a non-String label, and it does not rely on getLabel returning String. With labels "Active" and "Locked", both versions give "Active, Locked". With a single label, both give it alone with no separator.

The empty case in getText stays on its own path. The guard that returns the localized "label.all" text when the selection is empty sits above the join and is untouched. So the stream only ever runs on a non-empty list, and a list set to null through setSelectedOptions still takes the guard path, probably through CollectionsUtilities.isEmpty treating null as empty, as before.

The third repetition is in the static create methods. All four construct a filter, call setDefaultFilter, call form.addFilter and return the filter. I will gather the last three steps into one private static helper that takes the form, the new filter and the default flag, and returns the filter. Three of the create methods then collapse to a single return of the helper applied to a freshly built filter. The CustomFilterQuery variant passes false, as it does today.

The first create method needs care. It reads isDefaultFilter on the newly built filter and may call setRestricted(false) before the default flag is replaced. That order matters, because the check deliberately looks at the flag the constructor left. I keep the construction and the restricted check in that method and call the helper only afterwards, so setDefaultFilter still runs after the check. The comment there names setDefaultFilter as the step that replaces the flag. I will reword it to point at the shared registration step, because the call now lives in the helper.

Some parts look similar but I leave them alone. setParameters has a string branch and an int branch, but they call different PreparedStatement methods with different casts. Folding them would hide the type decision that setStringType controls for callers that bind Integer option values. setFilterDefinitions has a nested loop with deliberate ordering and duplicate behaviour described in its comment, and that is not duplication. getFilterDefinitions is a simple map to values and is clear as it is.

The changes need two imports, java.util.Collections for nCopies and java.util.stream.Collectors for joining. Both are standard library. No public signature changes: constructors, create overloads, getSelectedOptions, setSelectedOptions, setStringType and isStringType keep their shapes. Some callers add to getSelectedOptions() right after construction, and that still works because the list is a fresh mutable ArrayList. Callers that call setStringType(false) after create still override the true default.

A test should pin down the visible outputs that could drift. getDefaultQuery should give "col in () " for no selection, "col in (?) " for one and "col in (?, ?, ?) " for three. getText should give the "label.all" text for an empty selection, a comma-and-space join for several labels, and "null" in place of a null label. A new filter from each constructor should report isStringType true and an empty, mutable getSelectedOptions. Each create overload should register the filter on the form with the requested default flag. The order-and-grid overload should still clear the restricted flag only when the constructor left the filter marked as default.

@@ -17,72 +17,51 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class CheckboxFilter extends BaseOptionsFilter {
 
-    protected List<FilterOption> selectedOptions = null;
+    protected List<FilterOption> selectedOptions = new ArrayList<>();
     
     /**
-     * Every constructor sets this to true, so values are bound as strings unless
+     * Starts as true, so values are bound as strings unless
      * setStringType(false) is called for Integer-valued options.
      */
-    private boolean stringType = false;
+    private boolean stringType = true;
     private Locale locale = null;
     
     public CheckboxFilter(String name, String columnName, String tag, Locale locale) {
         super(name, columnName, tag);
         
-        this.stringType = true;
-        this.locale = locale;
-        selectedOptions = new ArrayList<>();
+        this.locale = locale;
     }
     
     public CheckboxFilter(String name, String columnName, boolean order, boolean showOnGrid, String tag, Locale locale) {
         super(name, columnName, order, showOnGrid, tag);
         
-        this.stringType = true;
-        this.locale = locale;
-        selectedOptions = new ArrayList<>();
+        this.locale = locale;
     }
     
     public CheckboxFilter(String name, String columnName, Locale locale) {
         super(name, columnName);
         
-        this.stringType = true;
-        this.locale = locale;
-        selectedOptions = new ArrayList<>();
+        this.locale = locale;
     }
     
     public CheckboxFilter(String name, CustomFilterQuery columnName, String tag, Locale locale) {
         super(name, columnName, tag);
         
-        this.stringType = true;
-        this.locale = locale;
-        selectedOptions = new ArrayList<>();
+        this.locale = locale;
     }
     
     @Override
     public String getDefaultQuery() {
         // With three selections the result is 'col in (?, ?, ?) '; with none it is 'col in () ',
         // which is the case where isFilterUsed reports false.
-        String qry = columnName + " in (";
-        boolean firstCtl = true;
-        
-        for(int i=0; i<selectedOptions.size(); i++) {
-            if (!firstCtl) {
-                qry += ", ";
-            } else {
-                firstCtl = false;
-            }
-            
-            qry += "?";
-        }
-        
-        qry += ") ";
-        
-        return qry;
+        return columnName + " in (" + String.join(", ", Collections.nCopies(selectedOptions.size(), "?")) + ") ";
     }
     
     @Override
@@ -124,20 +103,9 @@
             return CommonAdminMessages.getUIString("label.all", locale);
         }
         
-        String txt = "";
-        boolean firstItem = true;
-        
-        for(FilterOption o : selectedOptions) {
-            if (!firstItem) {
-                txt += ", ";
-            } else {
-                firstItem = false;
-            }
-            
-            txt += o.getLabel();
-        }
-        
-        return txt;
+        return selectedOptions.stream()
+                .map(o -> String.valueOf(o.getLabel()))
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -156,40 +124,30 @@
     public static CheckboxFilter create(FilterForm form, String colName, String location, boolean isOnByDefault, boolean orderable, String tag){
         // isOnByDefault and orderable are passed as the constructor's order and showOnGrid
         // arguments. The default flag read next is the one the constructor left, before
-        // setDefaultFilter replaces it.
+        // the shared registration step replaces it.
         CheckboxFilter f = new CheckboxFilter(colName, location, isOnByDefault, orderable, tag, form.getLocale());
         
         if (f.isDefaultFilter()) {
             f.setRestricted(false);
         }
+        
+        return register(form, f, isOnByDefault);
+    }
+    
+    public static CheckboxFilter create(FilterForm form, String colName, boolean isOnByDefault, String location){
+        return register(form, new CheckboxFilter(colName, location, form.getLocale()), isOnByDefault);
+    }
+    
+    public static CheckboxFilter create(FilterForm form, String colName, String location, boolean isOnByDefault, String tag){
+        return register(form, new CheckboxFilter(colName, location, tag, form.getLocale()), isOnByDefault);
+    }
+    
+    public static CheckboxFilter create(FilterForm form, String name, CustomFilterQuery qry, String tag) {
+        return register(form, new CheckboxFilter(name, qry, tag, form.getLocale()), false);
+    }
+    
+    private static CheckboxFilter register(FilterForm form, CheckboxFilter f, boolean isOnByDefault) {
         f.setDefaultFilter(isOnByDefault);
-        form.addFilter(f);
-        
-        return f;
-    }
-    
-    public static CheckboxFilter create(FilterForm form, String colName, boolean isOnByDefault, String location){
-        CheckboxFilter f = new CheckboxFilter(colName, location, form.getLocale());
-        
-        f.setDefaultFilter(isOnByDefault);
-        form.addFilter(f);
-        
-        return f;
-    }
-    
-    public static CheckboxFilter create(FilterForm form, String colName, String location, boolean isOnByDefault, String tag){
-        CheckboxFilter f = new CheckboxFilter(colName, location, tag, form.getLocale());
-        
-        f.setDefaultFilter(isOnByDefault);
-        form.addFilter(f);
-        
-        return f;
-    }
-    
-    public static CheckboxFilter create(FilterForm form, String name, CustomFilterQuery qry, String tag) {
-        CheckboxFilter f = new CheckboxFilter(name, qry, tag, form.getLocale());
-        
-        f.setDefaultFilter(false);
         form.addFilter(f);
         
         return f;
